Tapping the confirm button in the service phone dialog without call permission only shows an alert telling the user to go to settings. The app never asks for the permission itself, so a first-time user cannot place the call from the dialog. The dialog should ask for the call permission and place the call once it is granted. It should still point the user to settings if the permission is refused.

Right now the positive button of the service phone dialog builds an ACTION_CALL intent for "tel:" plus the cached number. It then checks CALL_PHONE with ActivityCompat.checkSelfPermission. When the permission is missing, it posts a Runnable on a new Handler that shows the alert "请在设置中开启通话权限" after 500 ms, and nothing else happens. On a fresh install the permission has never been requested, so the first tap always ends in that alert and the call is lost. The user has to leave the app, find the permission page, come back and open the dialog again. The activity already overrides onRequestPermissionsResult, but that override only reacts to request code 8885.

Reusing 8885 is not an option. Its denial branch shows a toast and calls finish(), and its grant branch reruns appLoginManager.loadData, initDrawer and loadBanner. Refusing a phone call should not close the home screen, and granting it should not reload the startup data. So I give the dialog its own request code, 8886, and a separate branch in onRequestPermissionsResult.

The number has to survive until the callback arrives. I keep it in a new field, pendingServicePhone, which is set just before ActivityCompat.requestPermissions. The result branch reads the field and clears it straight away, so a stale value cannot place a second call. If the field is already null, for example after a result with no matching request, the branch does nothing. On a grant, with a non-empty grantResults whose first entry is PERMISSION_GRANTED, it builds the same ACTION_CALL intent with "tel:" plus the number and starts it. On a denial or an interrupted request with empty results, it shows the existing settings alert. That also covers the "don't ask again" case, where the system answers the request with an immediate denial. The alert is shown directly, without the 500 ms delay. The delay was probably there to let the iOS-style dialog close first, and the system permission prompt now sits in between anyway. The Handler import stays, since the poll handler field still uses it.

Here is an example. servicePhone is "4001234567" and CALL_PHONE is not granted. Today the tap leads to the settings alert 500 ms later and no call. With the change, the tap sets pendingServicePhone to "4001234567" and the system prompt appears. A grant then starts ACTION_CALL with data "tel:4001234567" and leaves the field null, while a refusal shows the settings alert and also leaves the field null. When the permission is already granted, both the old and the new path start the intent immediately.

A test should pin down four things. A grant for 8886 starts an ACTION_CALL intent carrying the pending number. A denial for 8886 shows the alert without finishing the activity. A result for 8886 with no pending number does nothing. The 8885 branch still finishes on denial. I also rewrite the doc comment above onRequestPermissionsResult and the inline comment in the dialog, because both would be false after the change.

@@ -226,9 +226,17 @@
     };
 
     /**
-     * Only request code 8885 is handled. A grant reruns the startup loads; initDrawer reuses an
-     * existing drawer fragment, so calling it again adds no duplicate. A denial, or an interrupted
-     * request (no results), shows a toast and closes the activity.
+     * Phone number waiting for the CALL_PHONE grant requested from the service phone dialog.
+     * Cleared as soon as the matching permission result arrives.
+     */
+    String pendingServicePhone;
+
+    /**
+     * Request code 8885: a grant reruns the startup loads; initDrawer reuses an existing drawer
+     * fragment, so calling it again adds no duplicate. A denial, or an interrupted request (no
+     * results), shows a toast and closes the activity.
+     * Request code 8886 comes from the service phone dialog: a grant places the pending call, a
+     * denial or an interrupted request shows the settings alert and keeps the activity open.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -242,6 +250,19 @@
             } else {
                 ToastUtils.showToast("无法获取通话权限，APP无法正常使用");
                 finish();
+            }
+        } else if (requestCode == 8886) {
+            String phone = pendingServicePhone;
+            pendingServicePhone = null;
+            if (phone == null) {
+                return;
+            }
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(Intent.ACTION_CALL);
+                intent.setData(Uri.parse("tel:" + phone));
+                startActivity(intent);
+            } else {
+                showAlert("请在设置中开启通话权限", false);
             }
         }
     }
@@ -501,17 +522,14 @@
                     public void onClick() {
                         Intent intent = new Intent(Intent.ACTION_CALL);
                         intent.setData(Uri.parse("tel:" + servicePhone));
-                        // Permission is checked only at tap time and not requested here. When it
-                        // is missing, an alert appears after 500 ms through a Handler created on
-                        // the main thread.
+                        // Permission is checked at tap time. When it is missing, it is requested
+                        // with code 8886 and onRequestPermissionsResult places the call once it is
+                        // granted.
                         if (ActivityCompat.checkSelfPermission(MainActivity.this,
                                 Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showAlert("请在设置中开启通话权限", false);
-                                }
-                            }, 500);
+                            pendingServicePhone = servicePhone;
+                            ActivityCompat.requestPermissions(MainActivity.this,
+                                    new String[]{Manifest.permission.CALL_PHONE}, 8886);
                         } else {
                             startActivity(intent);
                         }
